The countdown timer on the bingo draw screen always promises a full batch of balls while a round is running. When a round releases several balls per draw, the label is formatted with ballPerDraw even when fewer balls than that are left. With two balls left and three per draw, it still announces three, and with a single ball left it still uses the multi-ball wording. The label should name the number of balls the coming draw will really release, capped by what remains in the round. Nothing else about the timer should change.

The draw screen works out two things for its countdown timer: the date it counts towards and the text shown with it. Both depend on the same test. If getBallReleased is below getBallCount, the timer counts to getNextBallTime and the label announces the next ball. Otherwise it counts to getNewRoundBeginTime and the label is round_end. Inside the running branch, the label only looks at getBallPerDraw. Above one it formats next_ball_multi with that number, and otherwise it uses next_ball.

That last step is the gap. ballPerDraw is a fixed setting of the round, and the label never compares it with the number of balls still to come. The last draw of a round cannot release more balls than remain, but the label still quotes ballPerDraw. With 75 balls, 3 per draw and 73 released, the label is next_ball_multi with 3, although only 2 balls can come. With 74 released it is still next_ball_multi with 3, although exactly one ball is left and the single-ball wording fits.

The screen also repeats itself here. The released count and ball count are read and null-checked twice, once as releasedForDate and ballCount for the target and again as releasedForLabel and ballCountForLabel for the label. Both copies then make the same comparison. Since I need the remaining count for the label anyway, I will compute it once and use it for both decisions. The target and the label then cannot drift apart.

I will add two small static helpers next to the composables. remainingBallCount(round) returns getBallCount minus getBallReleased, with the same n7.c.j null checks in the same order as the current code: released first, then count. nextDrawSize(round, remainingBallCount) reads getBallPerDraw, null-checks it, and returns the smaller of ballPerDraw and the remaining count. I make them public so a plain unit test can call them with a BingoRound and no composer. I pass the remaining count into nextDrawSize rather than recomputing it there, so the timer block reads the released and total counts only once per pass.

I considered folding everything into one function that returns zero once the round is over. I rejected that because it changes when getBallPerDraw is read. Today the per-draw value is read and null-checked only inside the running branch. A round that has finished with a null ballPerDraw shows round_end today and must keep doing so. Keeping the remaining test in the screen and calling nextDrawSize only inside the running branch preserves that order exactly.

The countdown target keeps its meaning. The old test was releasedCount < ballCount, and the new one is remainingBallCount > 0, where remainingBallCount is ballCount minus released. For integers these are the same condition. If a stored round somehow reports more released than total, the remaining count is negative, and both the old and the new code fall through to getNewRoundBeginTime and round_end.

Inside the label I keep the composer group structure as it is. The outer group 1708072869 wraps the running case, with 1708072914 for the multi-ball text and 1708073023 for the single ball. Group 1708073122 covers round_end. Only the condition guarding the multi-ball group changes, from ballPerDraw > 1 to drawSize > 1. The format argument becomes drawSize, boxed into the Object array as an Integer just like the old Integer from getBallPerDraw, so the string resource sees the same kind of value.

Take 20 of 75 released with 3 per draw. Both the current and the new lines give next_ball_multi formatted with 3, and the timer counts to getNextBallTime. With 73 of 75 released and 3 per draw, the current lines give next_ball_multi with 3. The new lines compute remaining 2 and drawSize 2, so the label is next_ball_multi with 2. With 74 of 75, remaining is 1 and drawSize is 1, so the label switches to next_ball instead of claiming three. At 75 of 75, remaining is 0, and both versions show round_end and count to the new round.

An odd setting of ballPerDraw also behaves as before. A value of 1, or 0, or anything not above 1 already produced next_ball. The minimum with a positive remaining count cannot push such a value above 1, so next_ball stays. A larger ballPerDraw only ever gets smaller through the cap, so the multi-ball text can only become more accurate, never appear where it did not before.

Nothing outside the timer block changes. pendingBallCount, DrawBallButton, the remembered rewardedAdState and the incrementor keep their inputs. The round.getBallReleased values they use are read separately above the timer and are untouched. The public composables keep their signatures, so the existing calls to BingoDrawEventScreen, DrawBallButton and DrawBallIncrementor compile and behave as today. The two helpers are new names and collide with nothing. Several comments have to be corrected. The one above the label walks through examples that no longer hold for the last draw. The old comment above the countdown is reworded to say the remaining count drives it. The file header should mention that the label reflects the size of the coming draw.

A test should pin down the helpers directly. remainingBallCount should give 2 for 73 of 75 and 0 for 75 of 75, and it should be negative when released exceeds the total. nextDrawSize should give 3 for 3 per draw with 55 remaining, 2 with 2 remaining, and 1 with 1 remaining. It should give 1 for 1 per draw whenever at least one ball remains. A null ballPerDraw should still fail through n7.c.j when nextDrawSize is called, the same as before.

At the screen level, a compose test could build a complete round at 73 of 75 with 3 per draw and check that the timer label is next_ball_multi formatted with 2. At 74 of 75 it should check for next_ball. A third case at 75 of 75 should confirm round_end and the new-round countdown are still chosen. These three cases cover the boundaries where the capped count differs from the configured batch size.

@@ -6,7 +6,8 @@
  * does it lay out the card ball scroller, DrawBallButton and a countdown timer, then hand the
  * counts, the remembered rewardedAdState and its callbacks to DrawBallIncrementor and the ad event
  * filter. DrawBallButton enables drawing only while rewardedAdState holds null and at least one
- * ball is pending.
+ * ball is pending. The countdown label names the size of the coming draw, which is ballPerDraw
+ * capped at the number of balls still left in the round.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo.events.draw;
 
@@ -211,14 +212,12 @@
             // displayedBallCount of this pass.
             DrawBallButton(pendingBallCount, (BingoBall)rewardedAdState.getValue() == null, new DrawAdClick(mainActivityViewModel, displayedBallCount), null, composerImpl, 0, 8);
             TimeSource timeSource = bingoViewModel.timeSource;
-            Integer releasedForDate = round.getBallReleased();
-            n7.c.j(releasedForDate);
-            int releasedCount = releasedForDate;
-            Integer ballCount = round.getBallCount();
-            n7.c.j(ballCount);
+            // Balls still to be released, read once and shared by the countdown target and the
+            // label, so both always make the same decision.
+            int remainingBallCount = remainingBallCount(round);
             // Counts down to the next ball while balls remain, otherwise to the next round
             Date countdownTarget;
-            if (releasedCount < ballCount.intValue()) {
+            if (remainingBallCount > 0) {
                countdownTarget = round.getNextBallTime();
             } else {
                countdownTarget = round.getNewRoundBeginTime();
@@ -227,25 +226,19 @@
             // The width is 70% of the screen width, so 400 dp gives 280, and 60 is the second size
             // passed.
             Modifier timerModifier = SizeKt.f(SizeKt.s(companion, (float)(screenWidthDp * 0.7)), 60);
-            Integer releasedForLabel = round.getBallReleased();
-            n7.c.j(releasedForLabel);
-            int releasedLabelCount = releasedForLabel;
-            Integer ballCountForLabel = round.getBallCount();
-            n7.c.j(ballCountForLabel);
             String timerLabel;
-            // The label uses the same test as the countdown target. With 20 of 75 balls released
-            // and 3 per draw it is next_ball_multi formatted with 3; with 1 per draw it is
-            // next_ball; once released reaches ballCount it is round_end.
-            if (releasedLabelCount < ballCountForLabel.intValue()) {
+            // The label uses the same test as the countdown target and names the size of the
+            // coming draw, which never exceeds the balls left. With 20 of 75 balls released and 3
+            // per draw it is next_ball_multi formatted with 3; with 73 of 75 it is formatted with
+            // 2; with 74 of 75, or with 1 per draw, it is next_ball; once released reaches
+            // ballCount it is round_end.
+            if (remainingBallCount > 0) {
                composerImpl.e(1708072869);
-               Integer ballPerDraw = round.getBallPerDraw();
-               n7.c.j(ballPerDraw);
-               if (ballPerDraw.intValue() > 1) {
+               int drawSize = nextDrawSize(round, remainingBallCount);
+               if (drawSize > 1) {
                   composerImpl.e(1708072914);
                   Object[] formatArgs = new Object[1];
-                  Integer ballPerDrawArg = round.getBallPerDraw();
-                  n7.c.j(ballPerDrawArg);
-                  formatArgs[0] = ballPerDrawArg;
+                  formatArgs[0] = drawSize;
                   timerLabel = StringResources_androidKt.b(R.string.next_ball_multi, formatArgs, composerImpl);
                   composerImpl.W(false);
                } else {
@@ -390,4 +383,29 @@
       }
 
    }
+
+   /**
+    * Returns how many balls of the round are still to be released, ballCount minus ballReleased.
+    * The value is zero, or negative for an inconsistent round, once every ball has been released.
+    */
+   public static final int remainingBallCount(BingoRound round) {
+      n7.c.m(round, "round");
+      Integer ballReleased = round.getBallReleased();
+      n7.c.j(ballReleased);
+      Integer ballCount = round.getBallCount();
+      n7.c.j(ballCount);
+      return ballCount.intValue() - ballReleased.intValue();
+   }
+
+   /**
+    * Returns how many balls the coming draw releases: ballPerDraw, capped at remainingBallCount so
+    * the last draw of a round is not overstated. Only meaningful while remainingBallCount is
+    * positive; ballPerDraw is read only here, so a finished round never needs it.
+    */
+   public static final int nextDrawSize(BingoRound round, int remainingBallCount) {
+      n7.c.m(round, "round");
+      Integer ballPerDraw = round.getBallPerDraw();
+      n7.c.j(ballPerDraw);
+      return Math.min(ballPerDraw.intValue(), remainingBallCount);
+   }
 }
